The rule for when this screen tells ActivityLifecycleHelper about a lifecycle callback is hard to keep straight. Destroy, pause and resume each write out the same report-then-super sequence by hand, and the only explanation of that order is a comment inside onCreate, the one callback that does the opposite. Someone editing a single override can flip the order without noticing. State the report-first order once and have those three callbacks share it, with creation clearly marked as the exception. Every callback must still reach the helper and the base class in today's order.

The activity overrides four lifecycle callbacks, and each does two things: it passes the event to ActivityLifecycleHelper and it lets the base class handle it. In onDestroy, onPause and onResume the helper goes first and super second. In onCreate it is the other way round: super.onCreate runs, then onActivityCreated receives the activity and the saved state. All four behave correctly as written, so this is a question of structure and not of a fault.

The awkward part is where the order is recorded. Three bodies repeat the same two-step shape with only the event changing, and nothing in any of them says that the order matters. The explanation sits in onCreate, which does not follow it, and refers to the callbacks below. A person who opens onPause to add something sees two plain statements and has no reason to suspect that swapping them means anything. If one of the three drifts, the comment in onCreate becomes false without anyone touching it.

I want the order to live in one function that the three callbacks go through. It takes two blocks, one that reports and one that calls super, and runs them in that sequence. I name it reportBeforeSuper so that each override says what it does at the point of use, and I pass the blocks by name, report and callSuper, so that the two cannot be confused when reading. The order in which an override happens to list them then no longer decides anything, because the function body does.

I keep onCreate out of it. It needs the opposite order, and a flag to choose between the two would put the confusion back inside the shared function. It stays as two direct statements with a short comment that names it as the exception and points to reportBeforeSuper. The header comment already mentions that callbacks are reported to the helper, so I extend that sentence with the order, which gives a reader the whole rule before reaching any method.

There are two other routes. Registering callbacks with the platform would remove the overrides altogether, but the platform picks the moment of those calls, and they would not be guaranteed to fall where the explicit statements put them relative to everything the base class does. Moving the reporting into an intermediate base class would keep the timing, yet it adds a public type to the hierarchy for the sake of three short methods. A private function is the smallest thing that holds the rule.

The blocks contain super calls, so I make the function inline. The super.onDestroy, super.onPause and super.onResume calls then end up directly in their own overrides, with no lambda objects and no extra frame between the override and the base class. I write each report as a block with the same call to ActivityLifecycleHelper that stands there today, and not as a function reference, because the plain call works however the helper declares its methods. Inside those blocks, this still means the activity.

Taking a pause as an example, the present lines call onActivityPaused with the activity and then super.onPause. Under the new lines, onPause hands both blocks to reportBeforeSuper, which runs report and then callSuper, so the same two calls happen in the same sequence with the same argument. For a first launch with a null savedInstanceState, super.onCreate gets null and then onActivityCreated gets the activity and null, both before and after. The failure case matches as well: if the helper throws during a pause, super.onPause is not reached today, and it is not reached afterwards, since the function catches nothing.

A test worth having would record the calls for each event and pin their order: the report before the base class for destroy, pause and resume, and after it for create, with exactly one report per event. That needs some way to observe both ActivityLifecycleHelper and the base class, and whether the helper can be replaced in a test still has to be checked. The signatures of the overrides do not change, so nothing that starts or hosts this screen should need to follow.

@@ -3,7 +3,8 @@
  * from a string extra on the launching intent. When the presenter calls startCutover, the page
  * loads with headers built from the auth token. Links are sent to the external browser through
  * openUrl, and load failures show the shared "fail to load web content" message. Lifecycle
- * callbacks are also reported to ActivityLifecycleHelper.
+ * callbacks are also reported to ActivityLifecycleHelper: destroy, pause and resume before the
+ * base class handles them, creation only afterwards.
  */
 package miriNor.op9R06.wPcVo0.icf6n8.oCTtJ1
 
@@ -28,26 +29,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The helper is told of creation only after the base class finishes its own onCreate,
-        // while the teardown and pause/resume callbacks below notify the helper first and call
-        // super afterwards.
+        // Creation is the exception to reportBeforeSuper: the helper is told of it only after the
+        // base class finishes its own onCreate.
         ActivityLifecycleHelper.onActivityCreated(this, savedInstanceState)
     }
 
-    override fun onDestroy() {
-        ActivityLifecycleHelper.onActivityDestroyed(this)
-        super.onDestroy()
-    }
+    override fun onDestroy() = reportBeforeSuper(
+        report = { ActivityLifecycleHelper.onActivityDestroyed(this) },
+        callSuper = { super.onDestroy() }
+    )
 
-    override fun onPause() {
-        ActivityLifecycleHelper.onActivityPaused(this)
-        super.onPause()
-    }
+    override fun onPause() = reportBeforeSuper(
+        report = { ActivityLifecycleHelper.onActivityPaused(this) },
+        callSuper = { super.onPause() }
+    )
 
-    override fun onResume() {
-        ActivityLifecycleHelper.onActivityResumed(this)
-        super.onResume()
-    }
+    override fun onResume() = reportBeforeSuper(
+        report = { ActivityLifecycleHelper.onActivityResumed(this) },
+        callSuper = { super.onResume() }
+    )
 
     override fun createTopBarConfig(): ScreenId.TopBarConfig? = null
 
@@ -70,6 +70,15 @@
 
     override fun showLoadError() = showErrorMessage(getString(R.string.general_msg_failToLoadWebContent), false)
 
+    /**
+     * Runs a lifecycle callback in the order shared by destroy, pause and resume: the helper is
+     * notified first, and the base class handles the callback afterwards.
+     */
+    private inline fun reportBeforeSuper(report: () -> Unit, callSuper: () -> Unit) {
+        report()
+        callSuper()
+    }
+
     companion object {
         @JvmStatic
         fun newIntent(context: Context, cutoverUrl: String): Intent =
